The base class for sticker handles is harder to follow than its small job warrants. The mapping of a touch into the sticker's frame is explained in three places, and the code that builds it asks the sticker for the same scale and center twice and resets a matrix that is overwritten on the next line. The default gesture callbacks mix those that answer false with those that do nothing, in two layouts. Please simplify this so each fact and value appears once. Hit testing, callback defaults and everything subclasses can call must stay exactly as they are.

The job here is to simplify without changing any result. Two parts of this class carry more text than meaning: the path that turns a canvas point into a point in the sticker's frame, and the run of default gesture callbacks at the end. Neither is wrong today. The cost falls on whoever reads them before writing a subclass, because the same facts come up several times and in slightly different words.

I start with the mapping. updateMatrix calls matrix.reset() and then matrix.setScale with a pivot. On Android, setScale replaces the whole matrix rather than adding to it, so the reset achieves nothing. The existing Javadoc already half admits this when it says that setScale replaces the reset matrix. A reader who trusts the code more than the comment may conclude that setScale accumulates, which is the wrong lesson to take from it.

The same method reads sticker.getScale() twice, sticker.getCenterX() twice and sticker.getCenterY() twice. The setScale line is long mainly because it spells out 1 / sticker.getScale() for each axis. What matters geometrically is that the scaling is uniform and that both steps share one pivot. Today a reader has to compare the arguments pair by pair to see that. Three locals, inverseScale, pivotX and pivotY, make it obvious, and the two matrix calls then fit comfortably on a line each.

The locals are plain floats, which is what the matrix methods take. The division stays written as 1 / sticker.getScale(), so whatever value reached setScale before reaches it now. A scale of zero is not guarded against today, and I leave that alone: deciding what a sticker of zero scale should do is a question of behaviour and does not belong in a simplification.

The explanation is scattered as well. The field comment says which frame point is in, hitTest carries a worked example together with a warning that the matrix must be rebuilt first, and the updateMatrix Javadoc describes the order of operations and the pivot. I want each fact next to the method it concerns. The example describes what updateMatrix produces, so it goes there. The warning is really a precondition of mapPoint, so it goes there. The field comment then only has to say that the objects are scratch space and point to those two methods.

That precondition matters beyond hitTest. Both updateMatrix and mapPoint are public and final, and EditHandle has a hitTest of its own, so it probably calls them directly. Someone writing another override would look at mapPoint and find no hint that it depends on an earlier call. I also place updateMatrix ahead of mapPoint, so that the two read in the order in which they have to be called.

I consider folding the two into one method that rebuilds and maps in a single step. It would remove the ordering trap, but both names are open to subclasses and would have to remain, so the class would end up with three entry points instead of two. Dropping the matrix and doing the trigonometry by hand is no better: matrix is a public field that other handles may read, and the current pair of calls is already the clearest statement of the transform.

The worked example shows that nothing moves. Take center (200,200), scale 2, rotation 90 and the point (200,260). Under the present lines the matrix is reset, then set to a scale of 0.5 about the center, which brings the 60 px offset down to 30, and the rotation by -90 turns it to give (230,200). Under the new lines inverseScale is 0.5, pivotX and pivotY are both 200, the same two matrix calls run with the same arguments, and the result is (230,200) again.

A second input covers enlargement and a stale matrix. With center (100,100), scale 0.5 and rotation 0, the point (110,100) has an offset of 10, which the inverse scale of 2 turns into 20, so both versions give (120,100). If the matrix still holds the values from the previous example when this runs, the present code clears them twice, once in reset and once in setScale. The new code relies on setScale alone, and that is enough.

In hitTest itself the sequence stays the same: rebuild the matrix, map the point, ask the subclass for its rectangle, then test containment. With the comment block gone, the body is four short statements that say this on their own. The order of computeRect relative to the mapping is unchanged too, which matters if some subclass happens to look at point or matrix while computing its rectangle. I do not expect that, but there is no reason to disturb it.

The callbacks come next. Four of them return false and six return nothing, yet onShowPress sits between onDown and onSingleTapUp, and onLongPress follows onFling. The only comment among them, about returning false, hangs on onDown although it applies equally to onSingleTapUp, onScroll and onFling. Two of the empty methods have no blank line in the body and four do, which hints at a difference that does not exist. I group by what the default is, give each group one comment, and write the empty bodies as a bare pair of braces.

Deleting the empty methods would be the tempting shortcut, but it fails. The callbacks carry @Override and are the interface's methods, so any that lack a default there would become abstract for every concrete handle, and BorderHandle, DeleteHandle and ZoomHandle would probably stop compiling. StickerHandleGroup also forwards onSingleTapUp to its active handle and returns the answer, so the false default has to stay exactly as it is. Method order has no effect on overriding, so regrouping is safe.

A test should pin the mapping rather than the shape of the code. Using a small concrete handle and a real Matrix implementation, it should check that (200,260) maps to (230,200) in the first example, that the center maps to itself, and that changing the sticker between two updateMatrix calls leaves no trace of the earlier transform. That last case is the one that justifies dropping the reset. A short check that the four boolean defaults answer false completes it. Float results need a small tolerance, because the rotation is not guaranteed to be exact.

@@ -23,8 +23,7 @@
   public final Sticker sticker;
 
   /**
-   * Scratch objects overwritten on each hitTest; point holds the output of mapPoint, in the frame
-   * set by the last updateMatrix.
+   * Scratch objects overwritten on each hitTest; see updateMatrix and mapPoint for what they hold.
    */
   public final RectF rect = new RectF();
   public final Matrix matrix = new Matrix();
@@ -49,12 +48,8 @@
    * 指定一个画布上的坐标点，如果这个点在这个控件内部，返回true
    */
   public boolean hitTest(float x, float y) {
-    // The matrix must be rebuilt before mapping. Example: center (200,200), scale 2 and rotation
-    // 90 map (200,260) to (230,200), because the 60 px offset halves to 30 and is then turned by
-    // -90 degrees.
     updateMatrix();
     mapPoint(x, y);
-
     computeRect(rect);
     return rect.contains(point[0], point[1]);
   }
@@ -69,35 +64,40 @@
    */
   public abstract void onDraw(Canvas canvas);
 
-  public final void mapPoint(float x, float y) {
-    this.point[0] = x;
-    this.point[1] = y;
-    matrix.mapPoints(this.point);
+  /**
+   * Rebuilds matrix from the sticker: offsets from the center are divided by scale and then turned
+   * back by the rotation. Both steps pivot on the center, so the center maps to itself.
+   * Example: center (200,200), scale 2 and rotation 90 map (200,260) to (230,200), because the
+   * 60 px offset halves to 30 and is then turned by -90 degrees.
+   */
+  public final void updateMatrix() {
+    final float inverseScale = 1 / sticker.getScale();
+    final float pivotX = sticker.getCenterX();
+    final float pivotY = sticker.getCenterY();
+    // 图标归一化，不受贴图缩放影响
+    // setScale overwrites whatever the matrix held before, so it needs no reset.
+    matrix.setScale(inverseScale, inverseScale, pivotX, pivotY);
+    // 图标和外框同步旋转
+    matrix.postRotate(-sticker.getRotation(), pivotX, pivotY);
   }
 
   /**
-   * setScale replaces the reset matrix and postRotate runs after it, so offsets from the center
-   * are divided by scale and then turned back by the rotation; both pivot on the center, so the
-   * center maps to itself.
+   * Maps a canvas point through matrix and leaves the result in point. Call updateMatrix first,
+   * otherwise the point lands in the frame of an earlier sticker state.
    */
-  public final void updateMatrix() {
-    matrix.reset();
-    // 图标归一化，不受贴图缩放影响
-    matrix.setScale(1 / sticker.getScale(), 1 / sticker.getScale(), sticker.getCenterX(), sticker.getCenterY());
-    // 图标和外框同步旋转
-    matrix.postRotate(-sticker.getRotation(), sticker.getCenterX(), sticker.getCenterY());
+  public final void mapPoint(float x, float y) {
+    point[0] = x;
+    point[1] = y;
+    matrix.mapPoints(point);
   }
 
   /**
-   * Returning false leaves the event unconsumed unless a subclass overrides it.
+   * This and the other boolean callbacks return false, which leaves the event unconsumed unless a
+   * subclass overrides them.
    */
   @Override
   public boolean onDown(MotionEvent e) {
     return false;
-  }
-
-  @Override
-  public void onShowPress(MotionEvent e) {
   }
 
   @Override
@@ -115,27 +115,23 @@
     return false;
   }
 
-  @Override
-  public void onLongPress(MotionEvent e) {
-  }
+  // The callbacks below return nothing and do nothing unless a subclass overrides them.
 
   @Override
-  public void onActionDown(MotionEvent event) {
-
-  }
+  public void onShowPress(MotionEvent e) {}
 
   @Override
-  public void onActionMove(MotionEvent event) {
-
-  }
+  public void onLongPress(MotionEvent e) {}
 
   @Override
-  public void onActionUp(MotionEvent event) {
-
-  }
+  public void onActionDown(MotionEvent event) {}
 
   @Override
-  public void onActionCancel(MotionEvent event) {
+  public void onActionMove(MotionEvent event) {}
 
-  }
+  @Override
+  public void onActionUp(MotionEvent event) {}
+
+  @Override
+  public void onActionCancel(MotionEvent event) {}
 }
